The publish button code repeats itself. The check that ignores a second tap within 600 ms is written out separately for the publish button, the search entry and each of the three publishing menu entries. The two blog entries also build almost identical intents, and the button's visibility is assigned in three branches. Anyone changing the tap interval or a menu entry has to find and match every copy. Reduce this repetition so that each rule is stated once. Tapping, the screens opened, the values passed to them, menu dismissal and button visibility must behave as they do today.

The code I want to simplify is the click handling around the publish button. Five listeners follow the same pattern: compare `System.currentTimeMillis()` with the view's `getLastClickTime()`, proceed only if the difference is greater than 600, store the new time with `setLastClickTime`, and then do the real work. The real work is one to a few statements, but it sits inside a wrapper that is the same each time.

The cost is mostly in maintenance. The literal 600 appears five times, and nothing ties the copies together. If someone raises the interval for the menu entries and misses the search entry, the code still compiles and the difference is easy to overlook. Each copy also names its own view twice inside the listener, so a pasted block can read the timestamp of one view and write it to another.

The menu has a second layer of repetition. The `tv_write_circle` and `tv_take_video` listeners each create an empty `Intent`, put a `"type"` extra, check whether `intent.component` is null, set the class to `PublishBlogActivity`, start the activity and dismiss the dialog. The only real difference is the value of the extra, which is 1 for the first and 2 for the second. The component check is always true, because the intent has just been created and nothing has set a component on it.

Starting `CreateLiveActivity` is also written twice, once for page index 3 and once for the `tv_create_live` entry. Finally, `updatePublishButtonVisibility` assigns `iv_btn_public.visibility` in three branches, two of which assign `View.GONE`. The reader has to combine the branches to see that there is a single condition under which the button is visible.

I start with the tap check, since it is the most repeated part. A private function `setThrottledClick` takes the view and an action, installs the click listener, and holds the comparison and the timestamp update. The interval becomes `CLICK_INTERVAL_MS` in the companion object. I pass the view as an ordinary parameter, so the calls to `getLastClickTime` and `setLastClickTime` keep an explicit receiver, as they have now.

I consider one timestamp field on the fragment and decide against it. At present each view carries its own last accepted time, so a tap on the publish button does not block a tap on a menu entry shortly afterwards. A shared field would swallow that second tap if it came within 600 ms, which is a visible change. Keeping the time on the view avoids this and needs no new state.

Take taps on the create live entry at 1000 ms and 1400 ms, with no recent tap before them. Under the present lines the first is accepted and stores 1000, while the second gives 1400 - 1000 = 400, which is not greater than 600, so it is ignored. Under the new lines `setThrottledClick` makes the same comparison against the same stored value and ignores the second tap too. A tap at exactly 1600 ms gives 600 and is also ignored in both, because the comparison stays strictly greater than.

For the menu, all three entries share one more step: after opening their screen they dismiss the dialog. I put that in `bindMenuEntry`, which finds the entry by id, attaches the throttled click, runs the given action and then calls `dialog.dismiss()`. The order matters to me, because today `startActivity` runs before the dismissal, and the helper keeps it so. An ignored tap neither opens a screen nor closes the menu, since both steps are inside the throttled action.

The two blog entries go through `openPublishBlog`, which builds `Intent(context, PublishBlogActivity::class.java)` and adds the `"type"` extra. For a tap on `tv_write_circle`, the present code yields an intent aimed at `PublishBlogActivity` with `"type"` equal to 1, and the new code yields the same component and extra. For `tv_take_video` the value is 2 in both. I name these values `PUBLISH_TYPE_CIRCLE` and `PUBLISH_TYPE_VIDEO`, but the numbers must not change, because the receiving activity presumably reads them.

Removing the component check drops an explicit `context!!`. With a null context the present code throws a null pointer exception at that assertion. The two-argument `Intent` constructor also needs a context to build the component name, so it fails with a null pointer exception as well. The create live entry already uses that constructor with the same nullable `context`, so this makes the entries consistent and does not introduce a new style.

I leave the page index 3 shortcut as it is apart from calling `openCreateLive`. That branch has no menu to dismiss, so it should not go through `bindMenuEntry`. It is reached from the publish button's listener, where the tap check has already been applied, so it needs no check of its own.

The visibility method becomes a single assignment. The button is visible when the network is available, the user is logged in and the current page is not `TAB_1`, whose value is 0. Logged in with a network on page 1 gives `View.VISIBLE` before and after, and the same user on page 0 gives `View.GONE`. A logged-out user gets `View.GONE` on any page. The `&&` chain keeps the evaluation order, so the login check is still skipped when there is no network, and the page is still read only when both of those hold.

In `observeViewModel`, the publish button's listener keeps its own decision between login and the menu, and only the surrounding time check moves out. The search entry shrinks to the one call that starts `FindSearchActivity`. All the new functions are private, so nothing outside the class can depend on them. `MainActivity` creates the fragment with a plain `FindHomeFragment()` call, and the constructor is untouched.

A test should pin the behaviour that the shared helpers now carry for everyone. Two taps on one view 400 ms apart should run the action once, and two taps 601 ms apart should run it twice, while quick taps on two different views should each run theirs. Each menu entry should start the right activity, with `"type"` 1 or 2 for the blog entries, and close the dialog. A small table over network, login and page index covers visibility, with page 0 and the logged-out case as the rows most worth having.

@@ -91,53 +91,44 @@
     private fun showPublishMenu() {
         // On page index 3 the menu is skipped and live creation opens at once.
         if (vp_find_page.currentItem == 3) {
-            startActivity(Intent(context, CreateLiveActivity::class.java))
+            openCreateLive()
         } else {
             val view: View = View.inflate(context, R.layout.vo_dialog_public, null)
             val dialog = BottomDialog(context)
             dialog.setContentView(view)
             dialog.setCancelable(true)
             dialog.show()
-            val createLiveView = view.findViewById<View>(R.id.tv_create_live)
-            createLiveView.setOnClickListener {
-                // A click counts only if more than 600 ms passed since the last accepted one
-                // stored on the view; taps at 1000 and 1400 ms differ by 400, so the second is
-                // ignored and no second activity opens.
-                if (System.currentTimeMillis() - createLiveView.getLastClickTime() > 600) {
-                    createLiveView.setLastClickTime(System.currentTimeMillis())
-                    startActivity(Intent(context, CreateLiveActivity::class.java))
-                    dialog.dismiss()
-                }
-            }
-            val writeCircleView = view.findViewById<View>(R.id.tv_write_circle)
-            writeCircleView.setOnClickListener {
-                if (System.currentTimeMillis() - writeCircleView.getLastClickTime() > 600) {
-                    writeCircleView.setLastClickTime(System.currentTimeMillis())
-                    val intent = Intent()
-                    // Both publishing entries open PublishBlogActivity and differ only in the
-                    // "type" extra: 1 here, 2 for the video entry.
-                    intent.putExtra("type", 1)
-                    if (intent.component == null) {
-                        intent.setClass(context!!, PublishBlogActivity::class.java)
-                    }
-                    startActivity(intent)
-                    dialog.dismiss()
-                }
-            }
-            val takeVideoView = view.findViewById<View>(R.id.tv_take_video)
-            takeVideoView.setOnClickListener {
-                if (System.currentTimeMillis() - takeVideoView.getLastClickTime() > 600) {
-                    takeVideoView.setLastClickTime(System.currentTimeMillis())
-                    val intent = Intent()
-                    intent.putExtra("type", 2)
-                    if (intent.component == null) {
-                        intent.setClass(context!!, PublishBlogActivity::class.java)
-                    }
-                    startActivity(intent)
-                    dialog.dismiss()
-                }
-            }
-        }
+            bindMenuEntry(view, R.id.tv_create_live, dialog) { openCreateLive() }
+            // Both publishing entries open PublishBlogActivity and differ only in the "type"
+            // extra.
+            bindMenuEntry(view, R.id.tv_write_circle, dialog) { openPublishBlog(PUBLISH_TYPE_CIRCLE) }
+            bindMenuEntry(view, R.id.tv_take_video, dialog) { openPublishBlog(PUBLISH_TYPE_VIDEO) }
+        }
+    }
+
+    /**
+     * 绑定发布菜单项：打开对应页面后关闭菜单
+     */
+    private fun bindMenuEntry(menu: View, entryId: Int, dialog: BottomDialog, openPage: () -> Unit) {
+        setThrottledClick(menu.findViewById<View>(entryId)) {
+            openPage()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * 打开创建直播页面
+     */
+    private fun openCreateLive() {
+        startActivity(Intent(context, CreateLiveActivity::class.java))
+    }
+
+    /**
+     * 打开发布页面
+     * @param type PUBLISH_TYPE_CIRCLE 或 PUBLISH_TYPE_VIDEO
+     */
+    private fun openPublishBlog(type: Int) {
+        startActivity(Intent(context, PublishBlogActivity::class.java).putExtra("type", type))
     }
 
     /**
@@ -146,15 +137,9 @@
     private fun updatePublishButtonVisibility() {
         // The button shows only when the network is up, the user is logged in and the page is not
         // index 0; logged in on page 1 gives VISIBLE, logged out on any page gives GONE.
-        if (TCUtils.isNetworkAvailable(context) && Common.getInstance().checkIsLogin()) {
-            if (vp_find_page.currentItem == 0) {
-                iv_btn_public.visibility = View.GONE
-            } else {
-                iv_btn_public.visibility = View.VISIBLE
-            }
-        } else {
-            iv_btn_public.visibility = View.GONE
-        }
+        val canPublish = TCUtils.isNetworkAvailable(context) && Common.getInstance().checkIsLogin()
+        iv_btn_public.visibility =
+            if (canPublish && vp_find_page.currentItem != TAB_1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,6 +163,21 @@
         translationAnimator?.start()
     }
 
+    /**
+     * 设置防重复点击的监听
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // A click counts only if more than CLICK_INTERVAL_MS passed since the last accepted
+            // one stored on the view; taps at 1000 and 1400 ms differ by 400, so the second is
+            // ignored.
+            if (System.currentTimeMillis() - view.getLastClickTime() > CLICK_INTERVAL_MS) {
+                view.setLastClickTime(System.currentTimeMillis())
+                action()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.vo_fragment_find_home
     }
@@ -193,25 +193,17 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        val publishButton = iv_btn_public
-        publishButton.setOnClickListener {
-            if (System.currentTimeMillis() - publishButton.getLastClickTime() > 600) {
-                publishButton.setLastClickTime(System.currentTimeMillis())
-                // Logged-out users are sent to login instead of seeing the menu.
-                if (!Common.getInstance().checkIsLogin()) {
-                    Navigator.openLoginThrottled(activity)
-                } else {
-                    showPublishMenu()
-                }
+        setThrottledClick(iv_btn_public) {
+            // Logged-out users are sent to login instead of seeing the menu.
+            if (!Common.getInstance().checkIsLogin()) {
+                Navigator.openLoginThrottled(activity)
+            } else {
+                showPublishMenu()
             }
         }
         //跳转到搜索页面
-        val searchView = tv_find_search
-        searchView.setOnClickListener {
-            if (System.currentTimeMillis() - searchView.getLastClickTime() > 600) {
-                searchView.setLastClickTime(System.currentTimeMillis())
-                startActivity(Intent(context, FindSearchActivity::class.java))
-            }
+        setThrottledClick(tv_find_search) {
+            startActivity(Intent(context, FindSearchActivity::class.java))
         }
         //页面切换时更新发布按钮可见性
         vp_find_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -301,5 +293,8 @@
         private const val TAB_1 = 0
         private const val TAB_2 = 1
         private const val TAB_3 = 2
+        private const val CLICK_INTERVAL_MS = 600L
+        private const val PUBLISH_TYPE_CIRCLE = 1
+        private const val PUBLISH_TYPE_VIDEO = 2
     }
 }
